The progress test feeds the callback one line, "time=00:00:05.50". Only the seconds field of ffmpeg's time stamp is ever non-zero, so wrong handling of minutes or hours would go unnoticed. It also never checks that a later line replaces an earlier one. Long conversions report exactly such stamps, and a wrong percentage there would mislead users. Cover those cases as well.

The existing progress test builds the activity with a startTime of 10 000 ms. It passes a single log line, "size=  12kB time=00:00:05.50 bitrate= 8.0kbits/s", to a new PerformCommandProgressCallback. It then waits for the percentage label to read "55%" and checks that the elapsed label reads "00:00:05.50". That pins down how the seconds and hundredths are read. Both the hour and minute fields are zero, though. A parser that dropped them, swapped them, or weighted minutes as seconds would still produce 5500 ms and 55%. In real use the callback gets one line after another during a long conversion. The test also never shows that a second line overrides what the first one set.

I want a separate test rather than more lines in the existing one. The existing case is a clean, readable example of the seconds path, and its name describes exactly that. The new test reuses the same start helper with a null command and null output, so no ffmpeg run is involved. It keeps one callback instance and applies two lines in turn, because that is how the callback is driven during a real command. The label updates are asynchronous, so each step waits with Media.await on the percentage text before checking the elapsed label. The existing test does the same.

I need an expected length for which both stamps give whole percentages and stay below it, so nothing depends on rounding or on how values over 100% are treated. A startTime of 4 000 000 ms works. With "time=00:30:00.00", the elapsed time is 30 × 60 000 = 1 800 000 ms. That gives 1 800 000 / 4 000 000 = 45%, and the elapsed label should be "00:30:00.00". With "time=01:00:00.00", the elapsed time is 3 600 000 ms, giving 90%, and the label "01:00:00.00". A parser that ignored hours would show 0% for the second line. A parser that ignored minutes would show 0% for the first. One that read minutes as seconds would show 30 000 / 4 000 000, which is well under 1%. So each mistake fails at one of the two steps.

The second line checks replacement: after it, the percentage must move from 45% to 90% and the elapsed label must change with it. I keep the hundredths at zero here. Any non-zero fraction against 4 000 000 ms would produce a non-integer percentage, and the test would then depend on the rounding rule, which this test should not fix. Nothing else in the class needs to change, because the helpers text and start already do what the new case needs.

The header comment lists what the tests cover and currently says "parsing of a progress line". That becomes inaccurate once two stamp shapes are checked, so I reword that sentence to mention seconds as well as minutes and hours. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * Its inputs are static fields of PerformCommand: commandModel, statusText as the output path,
  * startTime as the expected length in milliseconds, saveAsType and songModel. For that reason
  * setUp resets some of them and start writes the rest before building the activity. The tests
- * cover a successful conversion that ends in the preview, parsing of a progress line, an empty
- * command, a failing command and cancelling through back.
+ * cover a successful conversion that ends in the preview, parsing of progress lines whose time
+ * counts seconds or minutes and hours, an empty command, a failing command and cancelling
+ * through back.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void progressLineCountsMinutesAndHours() throws Exception {
+        // 4 000 000 ms is 66 min 40 s, so both lines below stay under the expected length and give
+        // whole percentages.
+        PerformCommand activity = start(null, null, 4_000_000);
+        PerformCommandProgressCallback callback = new PerformCommandProgressCallback(activity);
+        // time=00:30:00.00 is 1 800 000 ms, which gives 1 800 000 / 4 000 000 = 45%.
+        callback.apply(new Log("size=  900kB time=00:30:00.00 bitrate= 4.1kbits/s"));
+        Media.await(() -> text(activity, R.id.PercentageTextView).equals("45%"));
+        assertEquals("00:30:00.00", text(activity, R.id.ProgressTextView));
+        // A later line replaces the earlier one: time=01:00:00.00 is 3 600 000 ms, which gives 90%.
+        callback.apply(new Log("size= 1800kB time=01:00:00.00 bitrate= 4.1kbits/s"));
+        Media.await(() -> text(activity, R.id.PercentageTextView).equals("90%"));
+        assertEquals("01:00:00.00", text(activity, R.id.ProgressTextView));
+    }
+
+    @Test
     public void emptyCommandWarnsAndClosesOnOk() {
         // A builder with nothing added yields an empty command; the warning dialog appears at
         // once, and its yes button finishes the activity.
